The reorder button on the room list is always shown, even when the family has no rooms or only one. Tapping it then opens a reorder screen with nothing to reorder. There is also no quick way to start reordering from the list itself.

The reorder entry should appear only once the list has loaded with at least two rooms, and it should follow the list as it changes. Long-pressing a row should also open the reorder screen, behind the same permission check as the button. With fewer than two rooms, a long press should act like a normal tap.

Today `viewInitialization` sets the `ic_room_edit_1` image on `tv_back_right` and attaches a click listener. The listener runs `AuthUtils.checkAuth(getMContext(),15,"","",true)` and then calls `gotoActivity(RoomSequenceAct.class)`. Nothing ever changes the button's visibility. It shows from the moment the screen opens, before any rooms have loaded, and stays after a load that returns zero or one room. `getDataResult` only stops the refresh spinner and passes a non-null list to `mCommAdapter.setData`. The reorder entry never learns how many rooms there are.

So the entry offers an action that only means something with two or more rooms. A family with a single room can tap it, pass the auth check, and land on a screen where nothing can move. The list rows also have no route to reordering. The only entry is the small icon in the title bar, and a long press on a row just acts as a tap because only a click listener is set in `bindData`.

I want one rule, "reordering is possible", that both entry points share. The count already lives in the adapter. `bindData` reads `mCommVH.adapter.getBeanList().size()` to hide the last divider, so asking `mCommAdapter.getBeanList()` for the size is probably the same call on the same adapter type. I'll add a small `canReorder` check that requires a non-null adapter and list and a size of at least two. The two is a named constant, so its meaning is visible where it is used.

The opening logic moves into a private method that checks `canReorder`, then runs the existing `checkAuth` with the same code 15 and arguments, then calls `gotoActivity(RoomSequenceAct.class)`. The button and the long press both call it, so the auth gate cannot drift between them. I considered copying the two lines into the long-press listener next to the edit click. A second copy of the auth call with its magic 15 is exactly what would fall out of sync later, so one helper is better. The add button keeps its own gate with code 10 untouched, because adding a room makes sense at any count.

Visibility is handled by a separate `updateReorderEntry` that shows `tv_back_right` when `canReorder` holds and hides it with `View.GONE` otherwise. I call it from `getDataResult` right after `setData`, inside the non-null branch. On the error path, where `beanList` is null, the rows on screen do not change, so the button keeps its current state too. That keeps the existing comment's promise that a failed refresh leaves the list as it was. I'll extend that comment to cover the reorder entry.

Before the first result arrives the count is unknown, so the button starts hidden right after its image is set. I prefer this to showing it and hiding it a moment later, which would flicker for the common one-room case. The cost is that a slow first load delays the entry. That is harmless: the reorder screen would be pointless before the rooms are known anyway. Because `doWakeUpBusiness` reloads the list every time the screen comes back, returning from the add or edit screens refreshes the count and the button follows. Going from one room to two makes it appear without any extra wiring.

The long press is set in `bindData` next to the existing click listener, on the same `itemView`. When `canReorder` is false the listener returns false, so the press is not consumed. Android then treats the release as an ordinary click and the row opens `EditRoomAct` as it does today. That is the fallback I want for a one-room list. When reordering is possible, the listener calls the shared helper and returns true, so the edit screen does not open as well. If `checkAuth` rejects, the press is still consumed. The `true` argument probably makes `checkAuth` show its own feedback, and opening the edit screen on top of a permission message would be confusing.

The button's click listener still calls the helper rather than assuming visibility. The button is hidden whenever `canReorder` fails, so the extra check is redundant for the button, but it is cheap.

Take three rooms. Today the button shows from the start and a long press on any row just acts as a tap. Afterwards the button is hidden until `getDataResult` delivers the three rooms, then it appears. Tapping it or long-pressing position 0, 1 or 2 runs `checkAuth` with 15 and, if that passes, opens `RoomSequenceAct`. Take one room. Today the button shows and tapping it opens the reorder screen with a single entry. Afterwards the button stays gone. A long press returns false, and on release the row's click listener opens `EditRoomAct` for that room. With zero rooms the button also stays gone and there are no rows to press.

Now take a refresh that fails after a successful three-room load. `getDataResult(null)` stops the spinner, skips `setData`, and skips the visibility update, so the three rows and the visible button both stay. If a later refresh returns one room, `setData` runs, then `updateReorderEntry` finds size one and hides the button.

Other parts of the file need touching too. The header comment says both buttons pass a `checkAuth` gate and that rows open `EditRoomAct` directly. It needs to mention the long-press route and that the reorder entry only appears with two or more rooms. The comment in the button's listener still describes the rejection behaviour, and it stays true because the helper returns early on rejection. The comment on the row click, "without an auth check, unlike the two buttons", remains accurate for the plain tap. No public names change. `RoomFrag` still opens this activity by class, and the generated view binding still binds the same four views, so neither is affected.

A test should pin down four things. After a result with two or more rooms, `tv_back_right` is visible; after a result with zero or one, it is gone. A null result leaves the visibility unchanged. A long press on a row returns true and goes through the code-15 auth check only when at least two rooms are loaded, and otherwise returns false so the edit screen opens. The existing divider behaviour, where position 2 of three rooms hides `line_v`, should stay unchanged.

@@ -4,7 +4,9 @@
  * comes back through getDataResult, which stops the refresh spinner and fills mCommAdapter.
  * Loading is started by doWakeUpBusiness and by pull-to-refresh, not by doBusiness. The add and
  * reorder buttons each pass an AuthUtils.checkAuth gate before opening their screens, while
- * tapping a row opens EditRoomAct directly.
+ * tapping a row opens EditRoomAct directly. Reordering is only offered once the list holds at
+ * least two rooms: the reorder button is hidden otherwise, and long-pressing a row opens the
+ * reorder screen through the same gate as the button.
  */
 package com.qc.cityfurniture.app.module.room.control.list;
 
@@ -40,6 +42,11 @@
     @BindView(R.id.next_tv)                     View next_tv;
     @BindView(R.id.refreshLayout)               SmartRefreshLayout refreshLayout;
     /**
+     * Fewest rooms for which reordering means anything; below this the reorder entry is hidden
+     * and long-press falls back to a normal tap.
+     */
+    private static final int MIN_ROOMS_TO_REORDER = 2;
+    /**
      * Created once in viewInitialization; getDataResult relies on it already existing when results
      * arrive.
      */
@@ -65,13 +72,15 @@
         setBackPress();
         setMTitle(R.string.room_control_list_tx1);
         tv_back_right.setImageResource(R.mipmap.ic_room_edit_1);
+        // Hidden until the first result tells how many rooms there are; getDataResult shows it
+        // once at least MIN_ROOMS_TO_REORDER rooms are loaded.
+        tv_back_right.setVisibility(View.GONE);
         tv_back_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // When checkAuth rejects, the click does nothing further; the reorder screen opens
                 // only after the check passes.
-                if(!AuthUtils.checkAuth(getMContext(),15,"","",true))return;
-                gotoActivity(RoomSequenceAct.class);
+                openRoomSequence();
             }
         });
         // Load-more is disabled; the presenter fetches the full list in one request without
@@ -109,6 +118,16 @@
                         EditRoomAct.openAct(context,bean);
                     }
                 });
+                mCommVH.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Long-press is a shortcut to the reorder screen. With too few rooms it
+                        // is not consumed, so releasing the press acts as a normal tap.
+                        if(!canReorder())return false;
+                        openRoomSequence();
+                        return true;
+                    }
+                });
             }
 
             @Override
@@ -152,10 +171,30 @@
     @Override
     public void getDataResult(List<FRoomBean> beanList) {
         // Stops the spinner first so it also ends on the error path, where beanList is null; in
-        // that case the rows already shown stay unchanged.
+        // that case the rows already shown and the reorder entry stay unchanged.
         refreshLayout.finishRefresh();
         if(beanList != null){
             mCommAdapter.setData(beanList);
+            updateReorderEntry();
         }
     }
+
+    /**
+     * Opens the reorder screen behind the same checkAuth gate as before, but only when the list
+     * holds at least MIN_ROOMS_TO_REORDER rooms.
+     */
+    private void openRoomSequence() {
+        if(!canReorder())return;
+        if(!AuthUtils.checkAuth(getMContext(),15,"","",true))return;
+        gotoActivity(RoomSequenceAct.class);
+    }
+
+    private boolean canReorder() {
+        return mCommAdapter != null && mCommAdapter.getBeanList() != null
+                && mCommAdapter.getBeanList().size() >= MIN_ROOMS_TO_REORDER;
+    }
+
+    private void updateReorderEntry() {
+        tv_back_right.setVisibility(canReorder() ? View.VISIBLE : View.GONE);
+    }
 }
